In the customer collection request object, the accessors for acceptSource and serviceObject sit above their own field declarations. They are wedged between the sceneId field and the remaining fields, and a comment is needed to explain why this still compiles. As a result the class does not read as fields followed by accessors. It should be reordered to follow that pattern, without changing its behaviour or its public methods.

Right now the class declares eleven fields, then the four accessor methods for acceptSource and serviceObject, then those two fields, and only then the rest of the getters and setters. A javadoc sits on getAcceptSource to explain that Java lets instance methods use fields declared later in the class. That comment exists only to excuse the odd placement. It is the only spot where fields and methods are mixed, and a reader scanning the field list for the thirteen request attributes meets a block of methods before the list is finished.

The simplest fix is to move the four methods, not the two fields. I take getAcceptSource, setAcceptSource, getServiceObject and setServiceObject out of the field section and place them after setCollectionGuideUrl, just before toString. That puts them in the same order toString already uses, where collectionGuideUrl is followed by acceptSource and then serviceObject. Moving the fields up above the methods would also separate fields from methods. And it would not change the declaration order of the fields either. That order is what reflective tools such as a JSON mapper probably use to order properties, and there is no reason to disturb it. The explanatory comment is removed along with the methods. Once the accessors follow their fields it has nothing left to explain, and keeping it would be false.

Nothing a caller can observe changes. The method signatures, names and bodies are copied unchanged. Any code that calls these accessors by name will keep compiling. The explicit serialVersionUID is untouched. Java serialization depends on fields, not on the order of methods in the source, so saved or transmitted instances stay compatible. The toString output is unchanged because it lists fields explicitly and does not depend on where the methods sit.

As an example, a request with acceptSource set to "APP" and serviceObject set to "PERSON" currently returns "APP" from getAcceptSource and "PERSON" from getServiceObject. Its toString ends with acceptSource=APP,serviceObject=PERSON]. After the reordering the same setters store the same values, the getters return "APP" and "PERSON", and the toString tail is the same. An unset instance returns null from both getters before and after.

A test only needs to confirm that nothing moved semantically. Round-trip acceptSource and serviceObject through their setters and getters, check that both default to null, and compare the toString result against a fixed expected string. That string pins the field order and the default style. If the project serializes this object to JSON, a check that property names and order stay the same would confirm that the field declarations were left alone.

@@ -73,9 +73,115 @@
     private String sceneId;
 
     /**
-     * These accessors sit above their fields, acceptSource and serviceObject, which Java allows
-     * because instance methods can use fields declared anywhere in the class.
-     */
+     * 受理渠道
+     */
+    private String acceptSource;
+
+    /**
+     * 受理对象
+     */
+    private String serviceObject;
+
+    /**
+     * collectionId and customerId are Long, so an unset id reads as null rather than zero.
+     * Unboxing one into a long without a check throws NullPointerException.
+     */
+    public Long getCollectionId() {
+        return collectionId;
+    }
+
+    public void setCollectionId(Long collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    public Long getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getCollectionName() {
+        return collectionName;
+    }
+
+    public void setCollectionName(String collectionName) {
+        this.collectionName = collectionName;
+    }
+
+    public String getCollectionUrl() {
+        return collectionUrl;
+    }
+
+    public void setCollectionUrl(String collectionUrl) {
+        this.collectionUrl = collectionUrl;
+    }
+
+    public String getCollectionType() {
+        return collectionType;
+    }
+
+    public void setCollectionType(String collectionType) {
+        this.collectionType = collectionType;
+    }
+
+    /**
+     * operNo is a String here, while the other ids in this class are Long, so it is passed and
+     * compared as text.
+     */
+    public String getOperNo() {
+        return operNo;
+    }
+
+    public void setOperNo(String operNo) {
+        this.operNo = operNo;
+    }
+
+    public String getOperSys() {
+        return operSys;
+    }
+
+    public void setOperSys(String operSys) {
+        this.operSys = operSys;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * collectionCode is a String separate from the numeric collectionId. Nothing here links the
+     * two, so callers may need to set both.
+     */
+    public String getCollectionCode() {
+        return collectionCode;
+    }
+
+    public void setCollectionCode(String collectionCode) {
+        this.collectionCode = collectionCode;
+    }
+
+    public String getSceneId() {
+        return sceneId;
+    }
+
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public String getCollectionGuideUrl() {
+        return collectionGuideUrl;
+    }
+
+    public void setCollectionGuideUrl(String collectionGuideUrl) {
+        this.collectionGuideUrl = collectionGuideUrl;
+    }
+
     public String getAcceptSource() {
         return acceptSource;
     }
@@ -90,116 +196,6 @@
 
     public void setServiceObject(String serviceObject) {
         this.serviceObject = serviceObject;
-    }
-
-    /**
-     * 受理渠道
-     */
-    private String acceptSource;
-
-    /**
-     * 受理对象
-     */
-    private String serviceObject;
-
-    /**
-     * collectionId and customerId are Long, so an unset id reads as null rather than zero.
-     * Unboxing one into a long without a check throws NullPointerException.
-     */
-    public Long getCollectionId() {
-        return collectionId;
-    }
-
-    public void setCollectionId(Long collectionId) {
-        this.collectionId = collectionId;
-    }
-
-    public Long getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getCollectionName() {
-        return collectionName;
-    }
-
-    public void setCollectionName(String collectionName) {
-        this.collectionName = collectionName;
-    }
-
-    public String getCollectionUrl() {
-        return collectionUrl;
-    }
-
-    public void setCollectionUrl(String collectionUrl) {
-        this.collectionUrl = collectionUrl;
-    }
-
-    public String getCollectionType() {
-        return collectionType;
-    }
-
-    public void setCollectionType(String collectionType) {
-        this.collectionType = collectionType;
-    }
-
-    /**
-     * operNo is a String here, while the other ids in this class are Long, so it is passed and
-     * compared as text.
-     */
-    public String getOperNo() {
-        return operNo;
-    }
-
-    public void setOperNo(String operNo) {
-        this.operNo = operNo;
-    }
-
-    public String getOperSys() {
-        return operSys;
-    }
-
-    public void setOperSys(String operSys) {
-        this.operSys = operSys;
-    }
-
-    public String getOrganizationName() {
-        return organizationName;
-    }
-
-    public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
-    }
-
-    /**
-     * collectionCode is a String separate from the numeric collectionId. Nothing here links the
-     * two, so callers may need to set both.
-     */
-    public String getCollectionCode() {
-        return collectionCode;
-    }
-
-    public void setCollectionCode(String collectionCode) {
-        this.collectionCode = collectionCode;
-    }
-
-    public String getSceneId() {
-        return sceneId;
-    }
-
-    public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
-    }
-
-    public String getCollectionGuideUrl() {
-        return collectionGuideUrl;
-    }
-
-    public void setCollectionGuideUrl(String collectionGuideUrl) {
-        this.collectionGuideUrl = collectionGuideUrl;
     }
 
     @Override
